When updating user info fails, the caller gets only null data with code 0, and the cause is dropped. When the user counts response arrives without data, it is reported as "网络异常" although the server did answer. Neither case leaves a trace. Both failures should be diagnosable from the device log, without submitted user data appearing there and without any change to the returned results.

Two places here throw away the only evidence of what went wrong. The catch around appService.updateUserInfo returns BaseResultNotMessage(null, 0) for every exception, so a rejection by the server and a dropped connection look identical, and the error text goes nowhere. In the user counts call, result.data!!.total_score sits inside the try block. A response with null data therefore raises a NullPointerException, which the catch turns into the "网络异常" result. Anyone reading that message looks at the network, while the actual fault is an empty response.

I keep the returned values exactly as they are and write the cause to the log instead. Giving BaseResultNotMessage a message would alter a type that other code probably depends on, and a new text for the null data case would probably reach the user. A small private helper, logFailure, serves both catch blocks. It writes the server's errMsg for a ResultException and the exception class name for anything else, and it passes the exception along for the stack trace. The class name has to be in the message itself, because Android's Log prints no stack trace for an UnknownHostException, which is a typical offline failure. I use a literal tag and Log.w, since these are failures that the app survives.

For null data I prefer an explicit check before the score is read. It logs one line and returns BaseResult(null, 0, "网络异常"), the same result the caller gets today. If I logged and then let the !! throw, the same event would produce a second warning with a misleading NullPointerException trace. The score is still not updated in that case, and the comment that describes the thrown exception has to be reworded because it no longer holds.

Take an update that the server rejects with an errMsg of "昵称已存在". Today the caller receives null and 0, and nothing is logged. With the change the caller receives the same null and 0, and the log reads "updateUserInfo failed, server error: 昵称已存在". For a counts response whose data is null, the caller still sees code 0 and "网络异常", but the log now says that the response came without data. A response with a total_score of 120 still passes 120 to updateScoreNum, returns the same result object and logs nothing.

The userInfoRq object stays out of the log because it probably holds personal details. Both catch blocks also take in coroutine cancellation, so a cancelled call produces a warning too, but the class name makes it recognisable. A test should pin down the unchanged results for a ResultException, an IOException and null data, and also that null data produces exactly one warning and no score update. Local JVM tests need android.util.Log stubbed, because these failure paths now call it.

@@ -494,9 +494,26 @@
             // exceptions, and the server's error text does not reach the caller.
             return appService.updateUserInfo(userInfoRq)
         }  catch (e: Exception) {
+            // The result cannot carry the cause, so the log is the only place where it is kept.
+            logFailure("updateUserInfo", e)
             return  BaseResultNotMessage(null, 0)
         }
     }
+
+    /**
+     * Logs a failed call together with its cause. The class name is part of the message because
+     * Log prints no stack trace for an UnknownHostException. Request values must not be passed in,
+     * since they can hold personal data.
+     */
+    private fun logFailure(call: String, e: Exception) {
+        val reason = if (e is ResultException) {
+            "server error: ${e.errMsg}"
+        } else {
+            e.javaClass.name
+        }
+        Log.w("UserRepository", "$call failed, $reason", e)
+    }
+
     //更新极光推送注册ID
     suspend fun refreshJpushToken(registration_id:String): BaseResult<String> {
         try {
@@ -573,11 +590,16 @@
             // After a successful call, the total score is copied into UserState before the result
             // is returned.
             val result = appService.getuserInfoNum()
-            // If data is null, the !! throws a NullPointerException. The catch below turns it into
-            // the "网络异常" result, and UserState is left unchanged.
+            // A response without data gives the "网络异常" result, and UserState is left unchanged.
+            // Only the log line shows that the server did answer.
+            if (result.data == null) {
+                Log.w("UserRepository", "getUserInfoNum: response without data, score not updated")
+                return BaseResult(null, 0, "网络异常")
+            }
             updateScoreNum(result.data!!.total_score)
             return result
         } catch (e: Exception) {
+            logFailure("getUserInfoNum", e)
             return if (e is ResultException) {
                 (BaseResult(null, 0, e.errMsg))
             } else {
